When a user confirms a new month range while statistics for the previous range are still loading, the late answer for the old range can overwrite the new rows. The screen then shows figures that do not belong to the months printed above them. The list should only ever show rows for the range currently on screen, whatever order the answers arrive in.

onLoad takes the range from the two screen labels, sends it in DayStatisticsParams and passes every non-null answer straight to onLoadSuccess. Nothing in onSucceed relates the rows to the range they were requested for. The only thing that ends a subscription early here is bindUntilDestroy, so a second onLoad leaves the first request running. Confirm in the date dialog copies the new months to the labels and reloads, which means two requests for different ranges can easily be in flight together.

Suppose the labels read 2024-05 and 2024-05 and that request is slow. The user confirms 2024-01 to 2024-03, and the second request answers first. Under the present lines its rows go to onLoadSuccess, and then the May rows arrive and go there too, although the labels still say January to March. With the new lines, the late answer compares its own 2024-05 with the label's 2024-01, finds a difference and returns before onLoadSuccess. If the May answer arrives first instead, it is dropped as well, so May rows do not appear briefly under the new labels.

I keep the requested months in two local values and compare them with the labels inside onSucceed. The labels are already the source of the range for each request, so they are also the right reference when the answer comes back. A request counter would work for the simple case, but it would also reject an earlier answer for the same range, for example when the list is reloaded without changing the months. Those rows are correct and are accepted today, so I want to keep accepting them. Cancelling the earlier subscription would need a handle on it, and I would have to check whether HttpObserver offers one.

Comparing ranges also handles a user who goes from one range to another and back again: an answer for the first range matches the labels once more and is valid. Both months have to be compared, because a new range may share its start or its end with the old one. The null handling stays as it is, since a null body for the current range still leaves the list alone. One case needs checking: if the newer request fails, the older answer no longer reaches onLoadSuccess. Any loading indicator then depends on the failure path, which probably lives in HttpObserver or ListActivity. Showing rows for the wrong months would still be the worse result.

A test should hold back the answer for one range, confirm another, and deliver the two answers in both orders, expecting only the rows of the confirmed range each time. It should also cover a change of the end month alone, and two loads of an unchanged range where both answers are accepted. The header comment describes how onLoad uses the labels, so I extend it to mention the second read.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics rows for a range of months, loaded for the park and user ids kept in shared
- * preferences. The start and end labels on the screen hold the range, and onLoad reads them for
- * every request. showDateDialog builds a year-and-month picker with start and end tabs.
+ * preferences. The start and end labels on the screen hold the range. onLoad reads them for every
+ * request and again when the rows arrive, and rows for a range that is no longer on the labels
+ * are dropped. showDateDialog builds a year-and-month picker with start and end tabs.
  * mCustomerDateIndex decides which tab the wheel edits, and the wheel's change listener writes
  * each new value into that tab. Confirm checks the order of the two months, saves them to
  * beginDate and endDate, copies them to the screen labels and reloads.
@@ -94,14 +95,25 @@
         params.parkId = SpUtils.getString("sp_park_id")
         params.userId = SpUtils.getString("sp_user_id")
         // The range is read from the screen labels, not from beginDate and endDate, so those
-        // labels must be up to date before onLoad runs.
-        params.beginTime = findViewById<TextView>(R.id.tv_start_date).text.toString()
-        params.endTime = findViewById<TextView>(R.id.tv_end_date).text.toString()
+        // labels must be up to date before onLoad runs. The requested months are kept so that
+        // the answer can be matched with the labels when it arrives.
+        val startLabel = findViewById<TextView>(R.id.tv_start_date)
+        val endLabel = findViewById<TextView>(R.id.tv_end_date)
+        val requestedBegin = startLabel.text.toString()
+        val requestedEnd = endLabel.text.toString()
+        params.beginTime = requestedBegin
+        params.endTime = requestedEnd
 
         ReportService.getMonthStatisticsList(params).compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy<List<DayStatisticsEntity>>())
                 .subscribe(object : HttpObserver<List<DayStatisticsEntity>>() {
                     override fun onSucceed(data: List<DayStatisticsEntity>?) {
+                        // Another range may have been confirmed while this request was running.
+                        // Its own request fills the list, so these rows are dropped.
+                        if (requestedBegin != startLabel.text.toString()
+                                || requestedEnd != endLabel.text.toString()) {
+                            return
+                        }
                         // A null body is ignored and the list on screen stays as it was.
                         data?.let { onLoadSuccess(it) }
                     }
